The list of orders awaiting confirmation misbehaves when paging is not perfectly linear. If a refresh is made while a load-more reply is still on its way, the late reply can be added onto the fresh first page. An order that shifts from one page to the next between loads appears twice. Load-more is still offered after the server's total has been reached. A failed request gives no feedback at all. Paging should apply only the newest reply, show each order once, stop when everything is loaded, and tell the user when a load fails.

Today `get_all_orders` sends the page number and a size of 10 and parses the reply into a fresh `pageList`. For page 1 it clears `orderModelList`, and for every page it appends the parsed entries. It then hands the whole list to the adapter and decides load-more only from `count >= 10`, where `count` is the length of this reply's array. The reply's `data.total` is stored in `total`, but nothing ever reads it. `onReqFailed` has an empty body.

The first weakness is ordering. The callback decides what to do from `firstPage`, which is captured when the request is made. Nothing relates the reply to the request the screen is currently interested in. The activity calls `get_all_orders(1)` for a refresh and `get_all_orders(page)` for further pages. If a page 2 request is in flight and the user refreshes, the page 1 reply may arrive first and clear the list. The late page 2 reply then appends its ten orders to the fresh first page. The reverse order is no better: the page 2 entries are appended and then wiped by the page 1 reply. In both cases the screen shows data for a paging state that no longer exists.

The second weakness is duplication. The server pages by offset. If a new order arrives between the page 1 and page 2 requests, every older order moves down one place. Suppose page 1 returned ids 1 to 10. Page 2 then starts with the order that was tenth before, so it returns ids 10 to 19. The current code appends all of them, so the adapter receives 20 entries with id 10 listed twice. Each entry's `id` is already parsed and passed to `setOrder`, so the data needed to detect this is at hand.

The third weakness is the load-more rule. The comment on it admits that a last page of exactly 10 still offers load-more, and that only the next, empty request hides it. The server already tells us how many orders there are. With `total` 20 and two full pages collected, the list holds 20 orders. Asking for a third page is wasted, and showing the load-more control until then is misleading.

The fourth weakness is that `onReqFailed` swallows every network failure. If the very first load fails, the activity was never told to show either the orders or the empty state. The user sees nothing and gets no message.

For ordering I will keep a per-presenter counter, `requestSeq`. Each call to `get_all_orders` raises it and captures the new value as a final `seq` for the callback. Both callback methods return at once when `seq` no longer equals `requestSeq`. Only the reply to the most recent request touches the list or the view. I prefer this to remembering the last requested page number. A refresh followed by another refresh of page 1 would share the same page number, but the two still need telling apart. The callbacks almost certainly run on the main thread, because the success path already shows a `Toast` from there. A plain int field therefore needs no synchronisation.

Dropping a stale reply can leave the activity's own page counter one ahead of what was applied. That only happens when a newer request was made afterwards, though, and in practice that newer request is a page 1 refresh, which the activity presumably follows by resetting its counter. I will leave the activity as it is.

For duplicates I will keep a `Set<Integer>` of the ids already in `orderModelList`. It is cleared together with the list when a page 1 reply arrives. While parsing, I collect each entry's id in a `pageIds` list parallel to `pageList`. I cannot put ids straight into the set during parsing. A page 1 reply must not be checked against the ids of the list it is about to replace, and the set is only cleared after parsing finishes. Keeping the two lists side by side also preserves the existing guarantee that a parse failure part way through leaves `orderModelList` untouched, since the set is not modified until the merge either.

At the merge, an entry is added only if `loadedIds.add(id)` reports the id as new. `optInt("id")` falls back to 0 when the field is missing, so an id of 0 means "unknown". Such entries are always kept and never recorded; otherwise every id-less order after the first would vanish. Using `HashSet` and `Set` needs two new imports from `java.util`, next to the ones already there.

For load-more, a short page must still end paging whatever the server says, so the existing `count >= PAGE_SIZE` test stays as the first condition. I add a second condition: when `total` is above 0, load-more is offered only while `orderModelList.size()` is below it. When the server omits `total`, `optInt` gives 0 and the rule falls back to today's behaviour. I considered relying on `total` alone. With deduplication, or if orders shift so that one is skipped, the collected size could stay below `total` for good. Load-more would then never disappear. Requiring a full page as well avoids that trap. The literal 10 appears both in the request and in this threshold, so I am turning it into a `PAGE_SIZE` constant, keeping the two tied together as the existing comment intends. The value sent to the server stays 10, so the protocol is unchanged.

Two examples show the difference. Take total 20 with page 1 returning ten orders: the size is 10, below 20, and the page is full, so load-more shows, as it does today. Page 2 then returns ten more and the size becomes 20. Today `showLoadMore(true)` is called; with the new rule it is `showLoadMore(false)`, and no empty third request is needed. Now take the shifted page 2 with ids 10 to 19 after page 1 held ids 1 to 10. Today the adapter gets 20 entries. With the new rule it gets 19, and id 10 appears once.

For failures, `onReqFailed` will first apply the same staleness check. It then shows `errorMsg` as a short toast, the same way the non-200 branch shows the server's message. If no orders have been collected yet, it calls `showEmpty()`, so the screen leaves its blank state. If orders are already on screen, they stay untouched, so a failed load-more does not erase what the user was reading. The non-200 branch and the `JSONException` path behave as before.

The class comment says replies are simply appended and does not mention stale replies, so it needs a sentence about both. The field comment on `total` must say that the value is now read. The comment next to `showLoadMore` describes the old exactly-10 behaviour and has to be rewritten to match the new rule. Public names stay as they are: the constructor, `getMakeSureOrderAdapter` and `get_all_orders(int)` keep their signatures, so the activity still compiles unchanged.

A test should pin down several cases. A page 2 success delivered after a later page 1 request is ignored. Repeated ids across pages appear once, while entries without an id are all kept. With total 20 and two full pages, load-more is false; with total absent and a full page, it is still true. A first-load failure shows the empty state, and a load-more failure leaves the existing orders in the adapter.

@@ -3,7 +3,8 @@
  * them to the screen's adapter. The constructor casts the given activity to MakeSureOrderActivity
  * and then builds the adapter and the list that collects every page. Each reply is parsed into
  * OrderModel objects. A page 1 reply replaces the collected list, and later pages are added to its
- * end. The whole list then goes to the adapter, and the activity is told whether to show the
+ * end, skipping orders whose id is already listed. Only the reply to the latest request is
+ * applied. The whole list then goes to the adapter, and the activity is told whether to show the
  * orders or the empty state, and whether to offer loading more.
  */
 package com.prilalin.myapplication.moudle.order.present;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +34,30 @@
     MakeSureOrderAdapter makeSureOrderAdapter;
 
     /**
-     * Set from the reply's data.total on every successful load that has a data object.
+     * Number of orders requested per page, also the size a page must reach before more pages
+     * may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set from the reply's data.total on every successful load that has a data object. A value
+     * above 0 stops load-more once the collected list holds that many orders.
      */
     private int total;
     /**
      * Holds every page loaded so far. It is reset only when a page 1 reply is loaded.
      */
     List<OrderModel> orderModelList;
+    /**
+     * Ids of the orders in orderModelList, so an order that shifts onto the next page while the
+     * list is being paged is not shown twice. Reset together with orderModelList.
+     */
+    private Set<Integer> loadedIds;
+    /**
+     * Raised for every request. Only the reply to the latest request is applied, so a slow
+     * load-more reply cannot land on top of a newer refresh.
+     */
+    private int requestSeq;
 
     public MakeSureOrderPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -50,6 +70,7 @@
     private void initData() {
         makeSureOrderAdapter = new MakeSureOrderAdapter(makeSureOrderActivity);
         orderModelList = new ArrayList<>();
+        loadedIds = new HashSet<>();
     }
 
     public MakeSureOrderAdapter getMakeSureOrderAdapter() {
@@ -63,17 +84,22 @@
      * @param currentPage 页码
      */
     public void get_all_orders(int currentPage) {
-        // The page size of 10 sent here matches the threshold used later to decide whether more
+        // The page size sent here matches the threshold used later to decide whether more
         // pages may exist.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         String URL = "order/search/confirming";
         // Worked out when the request is made and kept as final so the callback can read it.
         final boolean firstPage = currentPage == 1;
+        final int seq = ++requestSeq;
         RequestManager.getInstance(makeSureOrderActivity).requestAsyn(URL, 1, map, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its reply decides the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int ret = jsonObject.optInt("code");
@@ -87,6 +113,8 @@
                         // shows whether this page came back full.
                         int count = 0;
                         List<OrderModel> pageList = new ArrayList<>();
+                        // The id of each entry in pageList, at the same position.
+                        List<Integer> pageIds = new ArrayList<>();
                         if (obj != null && !"null".equals(obj)) {
                             JSONObject tempObj = new JSONObject(obj);
                             total = tempObj.optInt("total");
@@ -100,7 +128,8 @@
                                     // The opt getters fall back to 0, "" or false for missing
                                     // fields. Note that "id" is stored through setOrder and
                                     // "xamount" through setOrderAddonAmount.
-                                    orderModel.setOrder(temp.optInt("id"));
+                                    int id = temp.optInt("id");
+                                    orderModel.setOrder(id);
                                     orderModel.setOrderNo(temp.optString("ono"));
                                     orderModel.setTrade(temp.optInt("trade"));
                                     orderModel.setSubject(temp.optString("subject"));
@@ -122,25 +151,36 @@
                                     orderModel.setAward(temp.optBoolean("award"));
                                     orderModel.setOptionNum(temp.optInt("optionNum"));
                                     pageList.add(orderModel);
+                                    pageIds.add(id);
                                 }
                             }
                         }
                         if (firstPage) {//第一页需要重新加载订单数据
                             orderModelList.clear();
+                            loadedIds.clear();
                         }
                         // The page is parsed into its own list before it is merged, so a parse
-                        // failure part way through leaves orderModelList untouched.
-                        orderModelList.addAll(pageList);
+                        // failure part way through leaves orderModelList untouched. An id of 0
+                        // means the entry had none, so such entries are always kept.
+                        for (int i = 0; i < pageList.size(); i++) {
+                            int id = pageIds.get(i);
+                            if (id == 0 || loadedIds.add(id)) {
+                                orderModelList.add(pageList.get(i));
+                            }
+                        }
                         // For example, if page 1 returns nothing, the empty state is shown. If
                         // page 2 returns nothing after page 1 gave 10, the 10 orders stay on
                         // screen and only load-more is hidden.
                         if (orderModelList.size() > 0) {
                             makeSureOrderActivity.showOrders();
                             makeSureOrderAdapter.setData(orderModelList);
-                            // A page of 10 entries gives true and a page of 7 gives false. A last
-                            // page of exactly 10 still offers load-more; the next request then
-                            // returns 0 entries and hides it.
-                            makeSureOrderActivity.showLoadMore(count >= 10);
+                            // A short page ends paging. A full page offers load-more unless the
+                            // server's total shows the collected list already holds every order,
+                            // so a last full page no longer offers it when total is sent. Without
+                            // a total, a last full page still offers it until an empty reply.
+                            boolean hasMore = count >= PAGE_SIZE
+                                    && (total <= 0 || orderModelList.size() < total);
+                            makeSureOrderActivity.showLoadMore(hasMore);
                         } else {
                             makeSureOrderActivity.showEmpty();
                         }
@@ -157,7 +197,15 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Orders already on screen stay; the user is told the load failed, and a screen
+                // with nothing loaded yet leaves its blank state for the empty view.
+                Toast.makeText(makeSureOrderActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                if (orderModelList.isEmpty()) {
+                    makeSureOrderActivity.showEmpty();
+                }
             }
         });
     }
